The telephone's outline is spelled out four times, once per facing, as ten hand-written boxes each. The east, west and south tables are just the north boxes turned about the block centre, but nothing enforces that. Any change to the model means editing forty boxes by hand, and a single mistyped coordinate would leave one orientation quietly wrong. The outline should instead be described once, for north, with the other three facings following from it automatically. The shape players see and click must stay exactly as it is today for every facing.

Today the outline shape method switches on FACING and, in each of four branches, builds a union with Shapes.m_83124_ from ten boxes made with m_49796_. The NORTH branch is the real model. The EAST, WEST and default branches hold the same ten boxes with their x and z bounds swapped or mirrored. The comment above the switch already says so and works through the base box as an example. So the geometry lives in one place in spirit and in four places in fact.

That duplication is the weakness. The forty boxes have to agree with each other, and only a careful reader checking them by hand can confirm that they do. If the model changes, for example if the handset is moved or a box is added, the same edit has to be made four times with three different coordinate transforms done in someone's head. A slip in one branch would not break anything visible at placement time. The outline for that one facing would just be off, and nobody would notice until someone looks at a telephone turned that way.

I first want to make sure the other three tables really are rotations of NORTH, so that deriving them changes nothing. For EAST the rule is new x from 16 minus z2 to 16 minus z1 and new z from x1 to x2. The base box x 4..12, z 5..12 becomes x 4..11, z 4..12, which is what the EAST branch holds. The flat box 4, 0, 4, 12, 3, 5 becomes x 11..12, z 4..12, and the handset 6, 3.25, 5.5, 10, 4.25, 9.5 becomes x 6.5..10.5, z 6..10. Both match. For WEST the rule is new x from z1 to z2 and new z from 16 minus x2 to 16 minus x1. The post 5, 4, 10, 6, 6, 12 becomes x 10..12, z 10..11, as listed. For the default branch both axes are mirrored. The same post becomes x 10..11, z 4..6, and the handset becomes x 6..10, z 6.5..10.5. I checked the remaining boxes the same way, and every one agrees. Deriving the three tables is therefore a pure restructuring.

The plan is to keep the ten NORTH boxes once, as a static table of six pixel coordinates each, in the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. A small static helper turns one row into a box for a given facing using the three rules above, with NORTH passing through unchanged. A second helper maps all rows for a facing and joins them with Shapes.m_83124_. It passes the first box and the rest as an array, which the varargs parameter accepts directly.

Once the shapes are derived, it makes sense to derive them once. I build all four when the class loads and keep them in an EnumMap keyed by Direction. The outline method then becomes a lookup on state.m_61143_(FACING). A side effect is that the method no longer allocates ten boxes and a union on every call, but that is not the point of the work. Precomputing per facing is simply the natural way to hold shapes that no longer need to be written out.

I considered keeping the switch and having each branch call the rotating helper. That keeps the method shape familiar, but it still rebuilds everything on each call, and it leaves a four-way switch whose branches differ only by the argument passed. I also considered rotating the finished NORTH VoxelShape as a whole. Nothing in this file already does that, and I would be reaching for calls it does not use. Rotating the six plain numbers per box uses only m_49796_ and Shapes.m_83124_, both already called here, plus arithmetic.

The four facings to build are listed explicitly as NORTH, EAST, SOUTH and WEST. I do not ask the property for its values, because this file never calls such a method and I would rather not guess at it. FACING comes from the horizontal property, so those four are the only values a state can hold. The map lookup therefore never misses. The old default branch existed only to catch SOUTH, so folding it into an explicit SOUTH entry loses nothing. Inside the rotation helper the default arm is NORTH, which is the identity case.

Static initialisation order matters here. The box table must be declared before the map field whose initialiser reads it, so I place the table directly after FACING and the map right after the table. Calling m_49796_ from a static context is fine because it is itself a static helper reached from the subclass. VoxelShape instances are immutable, so sharing one per facing across all telephones and all threads is safe.

Callers see no change. The registry still constructs the block with no arguments, and the constructor, properties, placement, rotation, mirroring and collision methods are untouched. The collision method keeps returning the same value for every orientation, and its comment stays true. Of the existing methods, only the outline method's body and its comment change. That comment currently explains the transform with one worked box. I rewrite it to say the shape is looked up from shapes derived from the NORTH table. The rotation rules move into a comment next to the helper, keeping the same base-box example so a reader can still check them. The file header also gains a clause saying that the four outlines come from one table.

Imports are needed for Arrays, which copies the tail of the box array for the varargs call, and for EnumMap and Map. They go in their own java.util group after the minecraft imports.

A test worth writing would build, for each of the four facings, the shape the old tables described and compare it with the new lookup by joining the two with an only-first or only-second boolean operation and checking the result is empty. The handset box with its quarter and half pixel bounds, 3.25 to 4.25 in y and 5.5 to 9.5 in z, is the one most likely to expose an off-by-one in the transform, so it deserves an explicit bounds check for EAST and SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a small placeable block that keeps a facing as its state and uses it to pick one of four
- * ten-box outline shapes; it has no click handler. Its setup matches TVOnBlock: FACING is added to
+ * ten-box outline shapes, all derived from a single NORTH table; it has no click handler. Its
+ * setup matches TVOnBlock: FACING is added to
  * the state builder while the parent constructor runs and is then defaulted to NORTH. Placement,
  * rotation and mirroring each rewrite only FACING.
  */
@@ -25,8 +26,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TelephoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for NORTH in pixels, as {minX, minY, minZ, maxX, maxY, maxZ}. The other facings
+	// are derived from these, so this is the only place the telephone's geometry is written down.
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 5, 12, 4, 12}, {4, 0, 4, 12, 3, 5}, {5, 4, 10, 6, 6, 12},
+			{10, 4, 10, 11, 6, 12}, {12, 4, 10, 14, 6, 12}, {2, 4, 10, 4, 6, 12},
+			{3, 6, 10, 13, 7, 12}, {9, 4, 10, 10, 5, 12}, {6, 4, 10, 7, 5, 12},
+			{6, 3.25, 5.5, 10, 4.25, 9.5}};
+
+	// Built once, one entry for each horizontal facing FACING can hold.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public TelephoneBlock() {
 		// Unlike the TV block, this passes PushReaction.BLOCK to m_278166_, uses a first strength
@@ -53,26 +69,31 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The ten NORTH boxes are turned about the block centre for the other facings. For
-		// example, the base x 4..12, z 5..12 becomes x 4..11 (16 - 12 to 16 - 5), z 4..12 for
-		// EAST, x 5..12 for WEST, and z 4..11 in the default branch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 5, 12, 4, 12), m_49796_(4, 0, 4, 12, 3, 5), m_49796_(5, 4, 10, 6, 6, 12),
-					m_49796_(10, 4, 10, 11, 6, 12), m_49796_(12, 4, 10, 14, 6, 12), m_49796_(2, 4, 10, 4, 6, 12),
-					m_49796_(3, 6, 10, 13, 7, 12), m_49796_(9, 4, 10, 10, 5, 12), m_49796_(6, 4, 10, 7, 5, 12),
-					m_49796_(6, 3.25, 5.5, 10, 4.25, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 11, 4, 12), m_49796_(11, 0, 4, 12, 3, 12), m_49796_(4, 4, 5, 6, 6, 6),
-					m_49796_(4, 4, 10, 6, 6, 11), m_49796_(4, 4, 12, 6, 6, 14), m_49796_(4, 4, 2, 6, 6, 4),
-					m_49796_(4, 6, 3, 6, 7, 13), m_49796_(4, 4, 9, 6, 5, 10), m_49796_(4, 4, 6, 6, 5, 7),
-					m_49796_(6.5, 3.25, 6, 10.5, 4.25, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 4, 12, 4, 12), m_49796_(4, 0, 4, 5, 3, 12), m_49796_(10, 4, 10, 12, 6, 11),
-					m_49796_(10, 4, 5, 12, 6, 6), m_49796_(10, 4, 2, 12, 6, 4), m_49796_(10, 4, 12, 12, 6, 14),
-					m_49796_(10, 6, 3, 12, 7, 13), m_49796_(10, 4, 6, 12, 5, 7), m_49796_(10, 4, 9, 12, 5, 10),
-					m_49796_(5.5, 3.25, 6, 9.5, 4.25, 10));
-			default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 4, 11), m_49796_(4, 0, 11, 12, 3, 12), m_49796_(10, 4, 4, 11, 6, 6),
-					m_49796_(5, 4, 4, 6, 6, 6), m_49796_(2, 4, 4, 4, 6, 6), m_49796_(12, 4, 4, 14, 6, 6),
-					m_49796_(3, 6, 4, 13, 7, 6), m_49796_(6, 4, 4, 7, 5, 6), m_49796_(9, 4, 4, 10, 5, 6),
-					m_49796_(6, 3.25, 6.5, 10, 4.25, 10.5));
+		// Looked up from the shapes derived from NORTH_BOXES for each facing.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the block centre. For example, the base x 4..12, z 5..12 becomes
+	// x 4..11 (16 - 12 to 16 - 5), z 4..12 for EAST, x 5..12 for WEST, and z 4..11 for SOUTH.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 	@Override
